When the server sends notice_title or link as JSON null, a Notice ends up holding the literal text "null". The list then shows "null" as a title, and a type 2 notice tries to open "null" as a link. A null should read as empty, like a missing key.

getEntity fills noticeTitle and link with object.optString(key). On Android, optString only falls back to "" when the key is absent. If the key is present with a JSON null value, it converts that value to a string and returns the four characters "null". getEntity's comment promises that missing keys give "", but an explicit null does not count as missing here. The bad value flows on from there. The notice list adapter puts getNoticeTitle() straight into the title view. The detail screen calls webView.loadUrl(getLink()) for type 2 notices. The Parcelable methods carry the same string to the next screen. So a server that nulls out an unused link or title produces visible garbage.

Passing an explicit fallback, as in optString(key, ""), does not help, because the fallback is also used only for absent keys. Cleaning the value up in the adapter or the activity would leave the bean holding a wrong value and spread the check across callers. I'll put one small private helper in the bean. It returns "" when object.isNull(key) is true and otherwise delegates to optString. I'll use it for both string fields. isNull covers both an absent key and JSON.NULL, so the missing-key behaviour stays exactly as documented. I'll extend the getEntity comment to say that a JSON null also gives "".

Example: with {"notice_id":5,"notice_type":2,"notice_title":null,"link":null}, the present code yields title "null" and link "null". With the fix it yields "" and "". With {"notice_title":"Maintenance"} and no link key, both versions give "Maintenance" and "". A real string value "null" is not JSON.NULL, so isNull is false and it passes through unchanged. That seems right, because only the JSON literal null should be treated as missing.

The numeric fields are not affected: optInt and optLong already return 0 for a JSON null. The parcel format does not change, since writeString of "" works as before. A test should parse objects with explicit nulls for notice_title and link and assert empty strings. It should also assert that present values and missing keys behave as today.

@@ -81,17 +81,18 @@
     }
 
     /**
-     * Missing keys give 0, false or "".
+     * Missing keys give 0, false or "". A JSON null for the title or link also gives "", never
+     * the text "null".
      */
     public static Notice getEntity(JSONObject object, int isRead) {
         Notice notice = new Notice();
         notice.noticeId = object.optInt(NOTICE_ID);
         notice.noticeType = object.optInt(NOTICE_TYPE);
-        notice.noticeTitle = object.optString(NOTICE_TITLE);
+        notice.noticeTitle = optText(object, NOTICE_TITLE);
         notice.noticeTime = object.optLong(NOTICE_TIME);
         // Read whatever notice_type is; nothing here checks that a type 2 notice actually has a
         // link.
-        notice.link = object.optString(LINK);
+        notice.link = optText(object, LINK);
         // Copied as given with no range check, so a caller can pass values other than 1 and 2.
         notice.isRead = isRead;
         return notice;
@@ -124,4 +125,15 @@
         dest.writeString(link);
         dest.writeInt(isRead);
     }
+
+    /**
+     * optString turns a JSON null into the text "null"; treat it like a missing key so the list
+     * never shows it as a title and the detail screen never loads it as a link.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
